Reopening the app from the recents list can repeat something the user has already done. If a streak notification, a deep link or the survey link started the app and the user then left with Back, choosing the app in recents starts it with that same old intent. The notification is tracked again, the link is followed again and the survey can be asked for again. Opening from recents should behave like opening from the launcher icon. Real taps on notifications and links must keep working, whether the app is closed or already open.

On a fresh start, `onCreate` passes the activity's intent to three receivers: `streakNotificationTracker.trackStreakNotification`, `deepLinkHandler.handleDeepLink` and `npsViewModel.handleIntent`. The only condition is `savedInstanceState == null`. That check covers rotation and a restore after process death, because both bring saved state with them. It assumes that a start without saved state always comes from something the user has just tapped.

The assumption fails for the recents list. When the back stack runs empty, `observeBackStack` calls `onQueueEmpty`, which is `finish()`. The activity is then gone, and no state is saved for it, but Android can keep its task in recents together with the intent that first started the task. Choosing that entry creates a new activity with a null `savedInstanceState` and the old intent. All three receivers then see a notification tap or a link that was dealt with in the previous session.

Android does mark this case. It adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to the intent when the activity is started from recents, so the flag says directly what `savedInstanceState` cannot. Take a streak notification whose task is reopened with flags `0x10100000`, which is the new-task flag plus the history flag. Today the null check passes and the tracker receives the notification's intent a second time. With the flag tested, `flags and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` gives `0x00100000`, which is not zero, so the start is recognised as a replay. A real tap with flags `0x14000000`, new-task plus clear-top, gives zero and is handled exactly as it is now.

Once a replay is recognised, the simplest response would be to skip the three calls. I prefer not to, because a start from the launcher icon does make them, and any of the receivers may rely on that. The deep-link handler may clear a link left from earlier, and the survey view model may check whether a survey is due; both are guesses that would have to be checked in those classes. If I give the receivers a plain launcher intent instead, I do not depend on the answer. They get what an icon tap gives them, an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and no data or extras, and they must already cope with that.

Another idea is to mark the intent as used, either by blanking it with `setIntent` after handling or by putting an extra on it. That does not survive `finish()`. `setIntent` changes only what this activity instance returns from `getIntent`, while the system keeps its own copy for the task and delivers that copy to the next instance. Remembering handled intents in preferences would survive, but it needs an identity for each intent, and two notifications for the same streak could easily look alike. The flag needs no stored state.

I do use `setIntent` for a different purpose. On a replay, `onCreate` replaces the activity's intent with the plain one before handling it, so anything that reads `intent` later in this instance also sees an ordinary launch. `onNewIntent` already keeps the property in step with the intent it receives, so the two entry points agree. Because `intent` is read again after `setIntent`, the call that follows passes the replacement without a second variable.

`onNewIntent` should not test the flag. It runs when an intent is sent to an activity that is already open, and bringing the app forward from recents does not send one. Whatever arrives there is new and should be handled as it stands. Its three calls are the same as those in `onCreate`, in the same order, so I move them into one private function, `handleEntryIntent`. The two paths then cannot drift apart, and the order of tracker, deep link and survey stays the same.

A few neighbouring cases need to come out right. If the app was started from the icon and is reopened from recents, the old intent is already a plain launch, so swapping it for another plain launch makes no practical difference. If the user leaves with Home and returns while the activity is still alive, `onCreate` does not run at all. If the process has died and the state is restored, `savedInstanceState` is not null, and the whole block is skipped as it is today.

A test should start the activity with a notification or link intent that carries the history flag, and check that each receiver is called once with an `ACTION_MAIN` intent that has neither data nor extras. The same intent without the flag must reach the receivers unchanged. A third case should send an intent through `onNewIntent` after a start from recents and check that it arrives as sent, since that is the sequence in which a real tap could be lost by mistake.

Nothing changes for code that uses the activity from outside. The injector sets `streakNotificationTracker` through the same property, and the Health Connect service and the onboarding test helper refer only to the `MainActivity` class, whose public surface stays as it is. The new functions are private. I also extend the class comment and leave a remark beside `finish()`, because the link between leaving with Back and the replayed intent is easy to miss when reading either place alone.

@@ -46,6 +46,9 @@
  * The single activity: it hosts the app's one top-level NavHost, which the Navigator drives, and
  * receives the launcher, notification and deep-link intents. Its fields are injected by
  * InjectableActivity before onCreate's own code runs.
+ *
+ * Each notification or link is acted on once. Android starts a finished activity again from the
+ * recents list with the intent that first started its task; such a start counts as a plain launch.
  */
 class MainActivity : InjectableActivity() {
 
@@ -83,9 +86,11 @@
         // Purchase flows need an Activity to show the store's sheet.
         billingService.attachActivity(AndroidBillingContext(this))
         if (savedInstanceState == null) {
-            streakNotificationTracker.trackStreakNotification(intent)
-            deepLinkHandler.handleDeepLink(intent)
-            npsViewModel.handleIntent(intent)
+            if (isRelaunchFromRecents(intent)) {
+                // The notification or link in it was dealt with when the task was first started.
+                setIntent(plainLaunchIntent())
+            }
+            handleEntryIntent(intent)
         }
 
         setContent {
@@ -95,6 +100,8 @@
                 // The navigator's flow has no replay, so this collector starts with the first
                 // composition, before the splash screen's view model routes on.
                 LaunchedEffect(navController) {
+                    // A finished activity can still be reopened from recents, with its old intent:
+                    // see isRelaunchFromRecents.
                     navigator.observeBackStack(this, navController, onQueueEmpty = { finish() })
                 }
                 CompositionLocalProvider(localCoach provides state.coach) {
@@ -146,10 +153,33 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        streakNotificationTracker.trackStreakNotification(intent)
-        deepLinkHandler.handleDeepLink(intent)
-        npsViewModel.handleIntent(intent)
+        // Recents sends no intent to an open activity, so this one is always new.
+        handleEntryIntent(intent)
     }
+
+    /**
+     * Hands the intent that opened the app, or reached it while open, to everything that reads one.
+     */
+    private fun handleEntryIntent(entryIntent: Intent) {
+        streakNotificationTracker.trackStreakNotification(entryIntent)
+        deepLinkHandler.handleDeepLink(entryIntent)
+        npsViewModel.handleIntent(entryIntent)
+    }
+
+    /**
+     * Whether the system started the activity from the recents list. The intent is then the one
+     * that first started the task, not something the user has just tapped.
+     */
+    private fun isRelaunchFromRecents(launchIntent: Intent): Boolean =
+        (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * The same kind of intent as a tap on the launcher icon gives: no data and no extras.
+     */
+    private fun plainLaunchIntent(): Intent =
+        Intent(this, MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
 
     override fun onDestroy() {
         super.onDestroy()
